The two single-value lookups in ConfigService, by numeric id and by key, only ever hand callers a raw string. Anyone who wants a show type as a number, an A/B switch as a boolean or a small JSON object has to parse that string and decide what to do when it is absent or malformed. Callers should be able to ask for an int, a boolean (1/0 or true/false) or a JSONObject directly, by id or by key, and supply a fallback for missing or unreadable values. Existing calls and implementations must keep working unchanged.

The module has two shapes of answer. fetchConfig and fetchConfigCached give a JSONObject through JsonCallback, and fetchConfigWithId and fetchConfigByKey give one string through IConfigResponse. The second shape is where the gap lies: IConfigResponse.onResponse takes a String and nothing else, so the interface says nothing about what the value means or what a caller should do if it is not what they expect.

The names around those lookups suggest that the string is often not really text. requestShowType reads like a small integer and requestAbTest like a switch, yet both pass an IConfigResponse on to fetchConfigWithId. So each caller probably ends up with its own Integer.parseInt or string comparison inside the callback. A NumberFormatException thrown there surfaces wherever the implementation happens to deliver the answer, which is an awkward place to handle it.

Take a value of "3" for a show type. Today requestShowType(7, callback) ends with callback.onResponse("3"), and the caller still has to convert. With the typed form, requestShowType(7, 1, callback) ends with callback.onResponse(3). If the value is "abc" instead, today the callback gets "abc" and a plain parseInt throws; the typed form delivers 1, the fallback the caller passed in.

The first design question is where the typed reads should enter. I cannot add abstract methods: RemoteConfigLoader implements this interface, and any new abstract member would stop it compiling. Default methods that adapt a typed callback to IConfigResponse and then call the existing lookup solve this neatly. Every implementation gets the feature for free, and the request itself still goes through the same fetchConfigWithId or fetchConfigByKey, with the id or key unchanged.

Next comes naming. The file already lets the overload choose the callback type, so I extend that idea: a fallback in the middle position picks the type. An int fallback leads to an IntResponse, a boolean to a FlagResponse, and a JSONObject to the existing JsonCallback. Names like fetchIntWithId would also work, but they would multiply across every alias. With the overload approach, fetchValue and requestShowType keep names that people already know.

Overloads need care, because RemoteConfigLoader calls fetchConfigWithId(0, null) and fetchConfigCached(null), and passes a lambda to fetchConfig. A new two-argument form with another reference type would make that first call ambiguous. All the typed forms take three arguments, so the existing calls still see only the candidates they see now. I leave fetchConfig and fetchConfigCached without any new overloads at all.

Among the three-argument forms, the second argument settles the choice even when the callback is an untyped lambda. An int literal fits neither boolean nor JSONObject, a boolean fits only one form, and a literal null fits only the JSONObject form. That last case is useful: a caller who wants null for an unreadable object can say so directly, and I pass the fallback through untouched. It also means the same JSONObject instance comes back, not a copy.

Each typed callback interface carries its own conversion, split into a from method that wraps the callback and a parse method that does the reading. I considered one helper class, but the conversion belongs with the type it produces, and keeping it there leaves everything in this one interface. Having parse separate also means the rules can be tested without any service. Static interface methods are already used in JsonCallback and IConfigResponse, so the language level allows it.

It matters that parsing finishes before the callback runs. If the try block also covered the call to onResponse, a NumberFormatException or JSONException thrown by the receiver's own code would be taken for a bad value, and the receiver might then be called a second time with the fallback. With parse returning first and onResponse called outside any catch, the receiver is called once per delivered value and its own failures travel on as they do now.

For integers I trim and use Integer.parseInt, so " 3 " gives 3 while "3.0" and "2147483648" give the fallback. Rounding or clamping would hide a wrong setting. For flags I accept 1 and 0 plus true and false in any letter case, and everything else gives the fallback. Boolean.parseBoolean is tempting but wrong here: it turns "1" into false, and it turns any unknown text into false as well, so a caller whose fallback is true would never get it.

For objects I check for null first and then build a JSONObject from the string, catching JSONException. A value such as {"a":1} arrives as an object holding a, while [1] is an array and therefore yields the fallback. The catch needs an import of JSONException, which comes from the same org.json package the file already uses. It is a valid clause whether that exception is checked or unchecked in the library version at hand.

Two limits remain and I accept both. The fallback covers a value that is delivered as null or cannot be read; if an implementation never calls back on failure, the typed forms stay silent too, and how RemoteConfigLoader behaves there still has to be checked. Also, a null typed callback is no use: from wraps it in a non-null IConfigResponse, so it would fail on delivery. A caller who only wants to trigger a request can keep using the untyped form with null, so I state the requirement in the comment.

The header comment needs revising, since it says the default methods merely rename the calls and that an int or String argument leads to IConfigResponse. Tests should use a small stub service that answers with a fixed string and records the id or key it was asked for. They should pin "3", "abc" and null for integers, "1", "FALSE" and "maybe" with a true fallback for flags, and a valid object against an array for JSON. One further test should check that an exception from the receiver escapes and that the receiver is called only once.

@@ -1,13 +1,15 @@
 /*
  * Declares the remote configuration module. fetchConfig and fetchConfigCached deliver a JSONObject
  * through JsonCallback, while fetchConfigWithId and fetchConfigByKey deliver one string value
- * through IConfigResponse for a numeric id or a key. The many default methods are other names for
+ * through IConfigResponse for a numeric id or a key. Most default methods are other names for
  * these calls and pass their arguments straight through. The overload a caller picks decides the
- * callback type: an int or String argument leads to IConfigResponse, and a JsonCallback leads to
- * the JSONObject path.
+ * callback type: an int or String argument leads to IConfigResponse, and a JsonCallback on its own
+ * leads to the JSONObject path. An id or key followed by a fallback reads the string value as the
+ * type of that fallback: IntResponse for int, FlagResponse for boolean, JsonCallback for JSONObject.
  */
 package ad;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ConfigService extends SdkModule {
@@ -35,6 +37,14 @@
     void fetchConfig(JsonCallback callback);
 
     void fetchConfigWithId(int requestId, ConfigService.IConfigResponse iConfigResponse);
+
+    /**
+     * Typed forms of fetchConfigWithId. The fallback is delivered when the value is null or cannot
+     * be read as the requested type. The callback must not be null.
+     */
+    default void fetchConfigWithId(int requestId, int fallback, IntResponse callback) { fetchConfigWithId(requestId, IntResponse.from(fallback, callback)); }
+    default void fetchConfigWithId(int requestId, boolean fallback, FlagResponse callback) { fetchConfigWithId(requestId, FlagResponse.from(fallback, callback)); }
+    default void fetchConfigWithId(int requestId, JSONObject fallback, JsonCallback callback) { fetchConfigWithId(requestId, JsonCallback.from(fallback, callback)); }
 
     void fetchConfigCached(JsonCallback callback);
 
@@ -48,6 +58,8 @@
     default void requestAbTest(int abTestId, IConfigResponse callback) { fetchConfigWithId(abTestId, callback); }
     default void queryAbTest(int abTestId, IConfigResponse callback) { fetchConfigWithId(abTestId, callback); }
     default void requestShowType(int abTestId, IConfigResponse callback) { fetchConfigWithId(abTestId, callback); }
+    default void requestShowType(int abTestId, int fallback, IntResponse callback) { fetchConfigWithId(abTestId, fallback, callback); }
+    default void requestAbTest(int abTestId, boolean fallback, FlagResponse callback) { fetchConfigWithId(abTestId, fallback, callback); }
     /**
      * requestAbTest is overloaded: an int goes to fetchConfigWithId, while a String key goes to
      * fetchConfigByKey, as do requestConfig and fetchValue.
@@ -55,6 +67,10 @@
     default void requestAbTest(String abTestKey, IConfigResponse callback) { fetchConfigByKey(abTestKey, callback); }
     default void requestConfig(String abTestKey, IConfigResponse callback) { fetchConfigByKey(abTestKey, callback); }
     default void fetchValue(String abTestKey, IConfigResponse callback) { fetchConfigByKey(abTestKey, callback); }
+    default void requestAbTest(String abTestKey, boolean fallback, FlagResponse callback) { fetchConfigByKey(abTestKey, fallback, callback); }
+    default void fetchValue(String abTestKey, int fallback, IntResponse callback) { fetchConfigByKey(abTestKey, fallback, callback); }
+    default void fetchValue(String abTestKey, boolean fallback, FlagResponse callback) { fetchConfigByKey(abTestKey, fallback, callback); }
+    default void fetchValue(String abTestKey, JSONObject fallback, JsonCallback callback) { fetchConfigByKey(abTestKey, fallback, callback); }
     /**
      * This overloads the no-argument loadConfig but routes to fetchConfig(callback), not to
      * loadConfig().
@@ -90,6 +106,21 @@
             return true;
         }
 
+        static IConfigResponse from(JSONObject fallback, JsonCallback callback) {
+            return value -> callback.onResponse(parse(value, fallback));
+        }
+
+        static JSONObject parse(String value, JSONObject fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
         static long seedFor(int code) {
             return -8506873762498430542L;
         }
@@ -103,6 +134,13 @@
 
     void fetchConfigByKey(String key, IConfigResponse iConfigResponse);
 
+    /**
+     * Typed forms of fetchConfigByKey, with the same fallback rules as those of fetchConfigWithId.
+     */
+    default void fetchConfigByKey(String key, int fallback, IntResponse callback) { fetchConfigByKey(key, IntResponse.from(fallback, callback)); }
+    default void fetchConfigByKey(String key, boolean fallback, FlagResponse callback) { fetchConfigByKey(key, FlagResponse.from(fallback, callback)); }
+    default void fetchConfigByKey(String key, JSONObject fallback, JsonCallback callback) { fetchConfigByKey(key, JsonCallback.from(fallback, callback)); }
+
     //请求回调
     interface IConfigResponse {
         static long mapTime(long time) {
@@ -116,4 +154,49 @@
         void onResponse(String responseValue);
     }
 
+    interface IntResponse {
+        static IConfigResponse from(int fallback, IntResponse callback) {
+            return value -> callback.onResponse(parse(value, fallback));
+        }
+
+        static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        void onResponse(int value);
+    }
+
+    interface FlagResponse {
+        static IConfigResponse from(boolean fallback, FlagResponse callback) {
+            return value -> callback.onResponse(parse(value, fallback));
+        }
+
+        /**
+         * Reads 1 or true as true and 0 or false as false, in any letter case; all else is the
+         * fallback.
+         */
+        static boolean parse(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        void onResponse(boolean value);
+    }
+
 }
